The shared constants holder is an ordinary public class. Any code can create an instance or extend it, and neither makes sense for a class that only holds fixed strings. Extending it is a real hazard. Several constants store text that differs from their name: OPEN_AD is "OPEN_AD5", TITLE is "city", and ONE_SHOW_WEATHER ends in a digit. A subclass could declare a field with the same name but different text, and code reading through the subclass would then save and look up data under the wrong key without any warning. The holder should be impossible to instantiate or extend, and its header comment should say so.

The class WeacConstants is declared as a plain public class with no constructor, so Java gives it an implicit public no-argument constructor. It also carries no final modifier. Anyone can therefore write new WeacConstants() and get an object with no state and no purpose. Anyone can also write a class that extends it. Every member is a public static final String, so nothing about an instance is ever useful. The class is meant as a namespace and nothing more.

Instantiation is only clutter. Subclassing is where the actual risk lies, and it comes from what the file itself documents. The header says that where a constant serves as a storage or extra key, changing its text means data saved under the old text is no longer found. Several constants are annotated because their text and name differ. OPEN_AD holds "OPEN_AD5", ONE_SHOW_WEATHER holds "one_show_weather1", TITLE holds "city", and STREET depends on a capital S. The comment on OPEN_AD says code must use the constant rather than spelling out the name.

Static fields are hidden, not overridden. Suppose a subclass, say one meant to collect a few extra keys, declares public static final String OPEN_AD = "OPEN_AD". Then any code that reads OPEN_AD through that subclass gets "OPEN_AD", while code that reads WeacConstants.OPEN_AD gets "OPEN_AD5". Both compile cleanly. One side writes the preference and the other reads it, under two different keys, and the flag looks like it was never set. The same thing could happen with TITLE, where a subclass writing TITLE = "title" would seem perfectly reasonable to someone who has not read the comment.

The fix belongs in the holder itself, not in every caller. I will declare the class final so that extending it becomes a compile error. I will also give it a private constructor so that new WeacConstants() no longer compiles anywhere outside the class. Inside the constructor I throw an AssertionError with the message "WeacConstants cannot be instantiated". The class never calls its own constructor, so the error can only fire if someone reaches the constructor by reflection. That is the usual way such a holder makes clear it must never be instantiated, and it costs nothing at run time.

The code suggests a couple of other approaches. One is to turn the holder into an interface, which also prevents instantiation. However, an interface of constants invites classes to implement it just to inherit the names, which is the same shadowing problem in another form. It would also change how WeacConstants is declared, which callers might reference. Another approach is to leave the class alone and depend on review to catch subclasses, but the annotated fields show this file already needs extra care to keep its key text straight. A compile-time barrier is cheaper than that vigilance.

The header comment currently ends by explaining that changing a key's text loses saved data. I will extend it with two lines stating that the class is final and cannot be instantiated, and that this is so no subclass can hide a value that stored data depends on. That keeps the reason next to the rule. No existing comment becomes false. "Nothing here has behaviour" still holds, because the only code added is a constructor nobody can call normally.

As for compatibility, every constant keeps its name, its text and its public static final modifiers. What the program is known to do with this class is static access such as WeacConstants.EXTRA_WEAC_SHARE when opening the shared preferences file, and that is unaffected. getSharedPreferences still receives "extra_tqyt_weac_shared_preferences_file". It still needs checking that nothing in the program extends WeacConstants or constructs it. I expect nothing does, since no instance could be useful, but if something does, the compiler will report it right away. I change no stored key, so saved data stays reachable.

Take two concrete inputs. Today, a class declared as extending WeacConstants with its own OPEN_AD = "OPEN_AD" compiles, and reading OPEN_AD through it yields "OPEN_AD" instead of "OPEN_AD5". With the change, that declaration is rejected because WeacConstants is final. Today, new WeacConstants() compiles and returns an empty object. With the change, the expression is rejected outside the class because the constructor is private. If the constructor is forced open through reflection and invoked, the constructor throws an AssertionError.

A test should read the constants through the class and assert a few of the values whose text differs from their name: OPEN_AD equals "OPEN_AD5", TITLE equals "city", and EXTRA_WEAC_SHARE equals its file name. That pins down the stored keys the program relies on. A second check can use reflection to confirm that the class modifiers include final and that the single declared constructor is private. It can also make that constructor accessible and confirm that invoking it fails with an InvocationTargetException whose cause is the AssertionError.

@@ -2,10 +2,19 @@
  * Collects fixed string values in one place so that other code can refer to the same text by name
  * instead of repeating literals. Nothing here has behaviour. Where a constant serves as a storage
  * or extra key, changing its text means data saved under the old text is no longer found.
+ * The class is final and cannot be instantiated, so no subclass can declare a field of the same
+ * name with different text and quietly hide the value that stored data depends on.
  */
 package com.elvitro.compass.common;
 
-public class WeacConstants {
+public final class WeacConstants {
+
+    /**
+     * Holds only constants; there is nothing to create an instance of.
+     */
+    private WeacConstants() {
+        throw new AssertionError("WeacConstants cannot be instantiated");
+    }
 
     public static final String BULLET = "BULLET";
 
